The map choose type parameter has five possible values, declared as loose strings next to `mapChooseTypeParam`. The only hint about which page each value belongs to is a short comment beside it. Every reader of the parameter has to compare against these strings by hand. Nothing lists the full set, checks that an incoming value is one of them, or says which values come from the sug page and which from the rec page.

The module should own this knowledge in one place. Callers should be able to:
- enumerate the valid values,
- reject unknown ones with a sensible fallback,
- ask which page a value belongs to,

without copying the string comparisons.

Today the class declares `mapChooseTypeParam` as the intent key, followed by five string values. They are `noSugMapChooseType`, `topTabMapChooseType`, `sugBottomMapChooseType`, `sugMapChooseType` and `recMapChooseType`. Each has a trailing comment that says where the map was opened from. One means the sug page is not used at all. Three are map entries on the sug page: the top tab, the bottom entry and the sug page map itself. One is the map on the rec page.

That is all the module says about them. The fields are independent compile-time constants. The grouping into "sug page" and "rec page" exists only in comments. Nothing expresses that these five strings form a closed set of values for one parameter.

The practical effect is that any code reading the value from an intent has to decide for itself what counts as valid and what each value means. If it wants to know whether a map was opened from the sug page, it has to repeat three `equals` calls. If a new choose type is added later, each of those hand-written comparisons has to be found and updated. Nothing fails to compile when one is missed.

An unexpected value, for example a typo or a value from a different module, passes through silently. It then falls into whatever default branch the caller happened to write. This is the same class of problem the file already warns about for broadcast actions: two sides must agree on an exact string. The difference is that here there is not even a shared place that lists the agreed strings.

I want the class to carry that knowledge itself. The five values get collected into `allMapChooseTypes`, an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. It holds the values in the order they are declared. Small static checks sit on top of it:
- `isKnownMapChooseType` tells whether a string is one of the five.
- `isSugPageMapChooseType` is true for the three sug page entries.
- `isRecPageMapChooseType` is true for the rec entry.
- `resolveMapChooseType` returns the value when it is known and a caller-supplied fallback otherwise.

That last one covers the common "read from intent, default if missing or bad" pattern without the class choosing a default on the caller's behalf. Alongside `ParamSource` I add a second source-only marker annotation, `MapChooseType`. The helper parameters use it to document that a String is expected to hold one of these values. Like `ParamSource`, it has SOURCE retention and adds nothing at runtime.

The code suggests an obvious alternative: turn the five strings into an enum. I am not doing that. The values travel inside intents as plain strings, and the public fields are compile-time constants that other classes inline. Changing their type would break every reader and possibly every intent producer.

I also considered a `Set` instead of a list. With five entries, `contains` on a list costs nothing noticeable, and the list keeps a stable, readable order. That order is handy if a caller ever wants to log or iterate the choices. The list is wrapped as unmodifiable because the file already has mutable shared statics in `lastTabIndex`, `previousTabIndex` and `levelOne`. I do not want a shared collection that any class could quietly change for the whole process.

Edge cases need care:
- **Null.** `isKnownMapChooseType` returns false for null explicitly. The sug page and rec page checks call `equals` on the constant, not on the argument, so null gives false there as well.
- **Case.** Matching is exact and case-sensitive, just as intent extras and broadcast actions are. "SUG_MAP_CHOOSE_T" is therefore unknown, and I do not want to loosen that.
- **`noSugMapChooseType`.** It is deliberately classified as neither sug page nor rec page. It is known, so `isKnownMapChooseType` is true, but both page checks are false. That matches its comment, which says the sug page is not used.
- **`resolveMapChooseType`.** It does not check its fallback, so a caller passing null as fallback gets null back for an unknown value. That is the caller's choice and stays visible at the call site.

Some examples show the difference. For "sug_bottom_map_choose_t", nothing in the class can answer anything today. With the new helpers, `isKnownMapChooseType` gives true, `isSugPageMapChooseType` gives true and `isRecPageMapChooseType` gives false. For "rec_map_choose_t", the answers are known true, sug page false, rec page true. For a null extra, `resolveMapChooseType(null, sugMapChooseType)` gives "sug_map_choose_t". For "REC_MAP_CHOOSE_T", `resolveMapChooseType` with fallback `noSugMapChooseType` gives "no_sug_map_choose_t".

Nothing existing changes. All current fields keep their names, types, modifiers and values, so every class that inlines them compiles and behaves as before. The new members are additive statics.

Three imports are needed: java.util Arrays, Collections and List. The list initializer refers to constants declared above it, so there is no ordering issue in static initialization. Even if there were, these are compile-time constants and would be inlined anyway.

The class header comment currently describes the file as only names and small codes. It needs one more sentence saying the class also groups the map choose type values and offers checks for them. A short doc comment on `mapChooseTypeParam` ties the key to its list of allowed values.

A test should pin down the following:
- Each of the five constants is reported known.
- Null, an empty string and an upper-cased variant are reported unknown.
- The sug page check is true for exactly the top tab, sug bottom and sug entries.
- The rec page check is true only for the rec entry.
- The no-sug entry is in neither page group.
- `resolveMapChooseType` returns known values unchanged and the fallback otherwise.
- `allMapChooseTypes` has five elements in declaration order.
- Adding to `allMapChooseTypes` throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Holds the address module's shared names: map and intent keys, broadcast action names, intent
  * parameter names, switch names and small integer codes. Other classes read them directly as
  * static fields. Most are compile-time constants, but lastTabIndex, previousTabIndex and levelOne
- * are mutable statics with one copy shared across the whole process.
+ * are mutable statics with one copy shared across the whole process. It also groups the values of
+ * the map choose type intent parameter and offers checks for them.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressConstants {
     /**
@@ -43,12 +47,22 @@
     public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
     public static final String mapAddressTag = "map-address";
     public static final String destinationModeParam = "map_destination_mode_param";
+    /**
+     * Intent key whose value is one of the map choose types below; see allMapChooseTypes.
+     */
     public static final String mapChooseTypeParam = "map_choose_type_param";
     public static final String noSugMapChooseType = "no_sug_map_choose_t";// 不使用sug页
     public static final String topTabMapChooseType = "top_tab_map_choose_t";// sug页上方tab地图
     public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";// sug页下方地图
     public static final String sugMapChooseType = "sug_map_choose_t";// sug页地图
     public static final String recMapChooseType = "rec_map_choose_t";// rec页地图
+    /**
+     * Every value that may be carried under mapChooseTypeParam, in declaration order. The list is
+     * unmodifiable; use isKnownMapChooseType to check a value read from an intent.
+     */
+    public static final List<String> allMapChooseTypes = Collections.unmodifiableList(Arrays.asList(
+            noSugMapChooseType, topTabMapChooseType, sugBottomMapChooseType, sugMapChooseType,
+            recMapChooseType));
     public static final String enterPoiConfirmByAddressPage = "enter_poi_confirm_by_address_page";
     public static final String enterPoiConfirmByWayPointPage = "enter_poi_confirm_by_way_point_page";
     public static final String recLeftDragAction = "sdk_address_rec_left_drag_action";
@@ -74,6 +88,14 @@
     public @interface ParamSource {
     }
 
+    /**
+     * Marks a String parameter or field that must hold one of the values in allMapChooseTypes.
+     * Like ParamSource it has SOURCE retention and only documents intent.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MapChooseType {
+    }
+
     public static final int typeOne = 1;
     public static final int typeTwo = 2;
 
@@ -87,4 +109,33 @@
 
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
+
+    /**
+     * Returns true when the value is one of the map choose types; null and unknown strings give false.
+     */
+    public static boolean isKnownMapChooseType(@MapChooseType String type) {
+        return type != null && allMapChooseTypes.contains(type);
+    }
+
+    /**
+     * Returns true for the map entries on the sug page: the top tab, the bottom entry and the sug map.
+     */
+    public static boolean isSugPageMapChooseType(@MapChooseType String type) {
+        return topTabMapChooseType.equals(type) || sugBottomMapChooseType.equals(type)
+                || sugMapChooseType.equals(type);
+    }
+
+    /**
+     * Returns true only for the map entry on the rec page.
+     */
+    public static boolean isRecPageMapChooseType(@MapChooseType String type) {
+        return recMapChooseType.equals(type);
+    }
+
+    /**
+     * Returns type when it is a known map choose type, otherwise fallback unchanged.
+     */
+    public static String resolveMapChooseType(@MapChooseType String type, @MapChooseType String fallback) {
+        return isKnownMapChooseType(type) ? type : fallback;
+    }
 }
